updatePermission accepts a WhatsApp number but never uses it. A user whose WhatsApp account is on a different number from their phone number has that number silently dropped, and the server hears only about the phone number, although the request model already has a place for the other one. When a caller supplies a separate WhatsApp number, the opt-in request should carry it; code that builds the model itself should be able to do the same. With no number, a blank one, or merely the phone number written differently, the body must stay as it is today.

The fault sits in updatePermission. It takes three parameters, phoneNumber, optInStatus and whatsAppNumber, and builds the model with WhatsAppPermissionModel.create(phoneNumber, optInStatus). The third argument goes nowhere. The signature promises something the body does not do, and a caller who passes a real number gets no exception and no hint that it was ignored.

The model is half ready for this. It has a whatsAppNumber field marked @Expose with the serialised name whatsapp_number, so Gson would write it if it held a value. The header comment even describes the key as unset and therefore absent. So the wire name exists already, and I have no need to invent a key or alter an existing one; what is missing is a way for the value to get from the caller into the field.

The one use of updatePermission that I know of, in AppUtil, passes null as the last argument. That sets the main constraint: null must give exactly the body it gives now. Gson leaves null fields out by default, so keeping the field null is enough, and that caller needs no change. The signature also stays as it is, because it already has the right shape.

The smallest answer would be to assign the argument straight to the field. I do not want that, because an empty text box would then send an empty whatsapp_number, which says something different from sending no number. It would also repeat the phone number under a second key whenever the user enters the same one twice. The key should mean that there is a separate number, so the decision belongs next to the model and not in each caller.

I therefore add a third factory, createWithWhatsAppNumber, which starts from createWithPhoneNumber and fills in the WhatsApp number only when it is a separate one. updatePermission calls it. It is public because sendPermissionRequest is public and takes a ready model, so code that goes that way should be able to supply the number too. I prefer this to changing create, whose two-argument form other code may call and whose result should not move. The new setter is private, so that the factory's rule is the only way to put a WhatsApp number into the model.

Deciding whether two numbers are the same needs a little care, since people type numbers with spaces, dashes, dots and brackets. I compare both sides with those characters and the plus sign taken out. This is used for the comparison only. What goes into the body is the caller's text with the surrounding whitespace trimmed, because I do not know that the server wants a stricter form, and the phone number is likewise handed on without being reformatted.

Take phone number "+15550100", opt-in true and WhatsApp number "+1 555-0199". Under the present lines the body holds "channel":"android", "opt_in_status":true and "phone_number":"+15550100", and the second number is lost. Under the new lines the stripped forms are "15550100" and "15550199", they differ, and the body also holds "whatsapp_number":"+1 555-0199".

Now take the same phone number with WhatsApp number "+1 555-0100". Both strip to "15550100", so the field stays null and the body has just the three keys it has today. The same happens for null, for "" and for a string of nothing but spaces or dashes, since the stripped text is then empty. A null phone number must not start to throw either: the check treats any real WhatsApp number as separate in that case, and never strips the null.

There are limits I accept. A number typed without its country code does not match the same number with it, so it counts as separate and is sent. Guessing country codes would be worse than passing on what the user gave. Also, leaving the key out when the numbers match assumes that the server reads a missing whatsapp_number as no separate number. That is probably how it treats today's requests, but whether it clears a number stored earlier still has to be checked on the server side.

Several comments become false or incomplete once this works. The header says that whatsapp_number is absent because it is unset, which now holds only when there is no separate number. The constructor comment names two factories as the only way to build a model from outside and has to name the third. The example above the serialisation should mention the optional key, and the javadoc of updatePermission should say what its last argument means, since that silence is part of what makes the present behaviour surprising.

A test should serialise models with the same Gson settings and pin the keys. A separate number appears under whatsapp_number, with outer whitespace trimmed and inner separators kept. Null, blank, separators only, and the phone number in another layout all give no such key. A null phone number with a real WhatsApp number gives whatsapp_number and no exception. It is also worth asserting that create and createWithWhatsAppNumber with null yield identical JSON, because that equality is what protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Sends a WhatsApp opt-in update to the server. updatePermission builds a model holding the phone
- * number and opt-in flag. sendPermissionRequest then serialises it with Gson, turns that text into
+ * number and opt-in flag, plus the WhatsApp number when it is a separate one.
+ * sendPermissionRequest then serialises it with Gson, turns that text into
  * a JSONObject and queues a JSON request on RequestManager for the address chosen by request type.
  * Only fields marked @Expose are written, and Gson leaves out null fields by default, so the unset
- * city_key and whatsapp_number are absent from the body.
+ * city_key is absent from the body, and so is whatsapp_number when there is no separate number.
  */
 package com.welbevia.welbevia.core;
 
@@ -21,15 +22,18 @@
 public class WhatsAppPermissionHelper {
     /**
      * Always passes UPDATE_WHATSAPP_PERMISSION, so it targets the update address.
+     * whatsAppNumber is the number the user has on WhatsApp when it differs from phoneNumber. Null,
+     * blank or the same number means there is no separate one, and only phoneNumber is sent.
      */
     public static void updatePermission(String phoneNumber, boolean optInStatus, String whatsAppNumber) {
-        WhatsAppPermissionModel whatsAppPermissionModel = WhatsAppPermissionModel.create(phoneNumber, optInStatus);
+        WhatsAppPermissionModel whatsAppPermissionModel = WhatsAppPermissionModel.createWithWhatsAppNumber(phoneNumber, optInStatus, whatsAppNumber);
         sendPermissionRequest(RequestType.UPDATE_WHATSAPP_PERMISSION, whatsAppPermissionModel);
     }
 
     public static void sendPermissionRequest(RequestType requestType, WhatsAppPermissionModel whatsAppPermissionModel) {
         // For example, phone "p1" with opt-in true gives a body holding "channel":"android",
-        // "opt_in_status":true and "phone_number":"p1".
+        // "opt_in_status":true and "phone_number":"p1". A separate WhatsApp number "w1" adds
+        // "whatsapp_number":"w1"; without one that key is left out.
         String SHOWModel = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(whatsAppPermissionModel);
         String url;
         // Only ASK_WHATSAPP_PERMISSION selects the ask address; every other request type,
@@ -56,6 +60,10 @@
         @SerializedName("channel")
         @Expose
         private String channel = "android";
+        /**
+         * Set only when the WhatsApp number is a separate one from phoneNumber; otherwise null and
+         * left out of the JSON.
+         */
         @SerializedName("whatsapp_number")
         @Expose
         private String whatsAppNumber;
@@ -71,8 +79,8 @@
         private String phoneNumber;
 
         /**
-         * The private constructor leaves create and createWithPhoneNumber as the only way to build
-         * a model from outside this class.
+         * The private constructor leaves create, createWithPhoneNumber and createWithWhatsAppNumber
+         * as the only ways to build a model from outside this class.
          */
         private WhatsAppPermissionModel() {
         }
@@ -91,6 +99,44 @@
             return whatsAppPermissionModel;
         }
 
+        /**
+         * Builds the same model as createWithPhoneNumber and adds the WhatsApp number, trimmed, but
+         * only when it is a separate one.
+         */
+        public static WhatsAppPermissionModel createWithWhatsAppNumber(String phoneNumber, boolean optInStatus, String whatsAppNumber) {
+            WhatsAppPermissionModel whatsAppPermissionModel = createWithPhoneNumber(phoneNumber, optInStatus);
+            if (isSeparateNumber(phoneNumber, whatsAppNumber)) {
+                whatsAppPermissionModel.setWhatsAppNumber(whatsAppNumber.trim());
+            }
+            return whatsAppPermissionModel;
+        }
+
+        /**
+         * Null, blank or nothing but separators is no number at all, and a number that differs from
+         * the phone number only in separators, as "+1 555-0100" and "+15550100" do, is the same one.
+         */
+        private static boolean isSeparateNumber(String phoneNumber, String whatsAppNumber) {
+            if (whatsAppNumber == null) {
+                return false;
+            }
+            String bareWhatsAppNumber = withoutSeparators(whatsAppNumber);
+            if (bareWhatsAppNumber.isEmpty()) {
+                return false;
+            }
+            return phoneNumber == null || !bareWhatsAppNumber.equals(withoutSeparators(phoneNumber));
+        }
+
+        /**
+         * For comparing only; the numbers in the request keep their separators.
+         */
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s().+-]", "");
+        }
+
+        private void setWhatsAppNumber(String whatsAppNumber) {
+            this.whatsAppNumber = whatsAppNumber;
+        }
+
         public final void setOptInStatus(Boolean optInStatus) {
             this.optInStatus = optInStatus;
         }
